In the closed-complaints PDF, a requested column the report does not know gets a header slot but no cells, so every row after it slides out of line. Leave unknown columns out, and choose page size by the columns actually shown. If none is recognised, the request should fail instead of saving an empty report.

All columns are equally wide today, which squeezes descriptions and remarks; give those more room. The filter summary should show the field's own name, not "null", when it has no label. Each column's key, label, width and value should be defined together, so they cannot drift apart.

The report describes its columns in two places. columnMappings turns a requested key into a header label, and the switch in getDbData turns the same key into a getter call. Nothing ties the two together except that someone wrote the same twelve strings twice. The comment above the map says as much: a new column needs an entry here and a case there.

The weakness shows when a key is in neither place. The table is created with as many columns as there are requested names, and the header loop adds one cell per name whatever the map returns. In the rows, the switch falls to its default branch and adds nothing. The header row is then wider than the cells supplied for each record, and iText simply fills cells from left to right.

Take the names complaintNo, foo, closedBy and two records, 101 closed by agent1 and 102 closed by agent2. Under the present lines the table has three columns, and the header reads Complaint Number, a cell for a null label, Close By. The cells arrive as 101, agent1, 102, agent2. So the first row shows 101, agent1, 102, which puts the second complaint's number under Close By, and agent2 starts a row that never fills. The result looks like a valid report and is wrong.

With the new lines foo is dropped before anything is drawn. The table has two columns, the header reads Complaint Number and Close By, and the rows are 101, agent1 and 102, agent2. A warning in the log names the skipped key, so whoever sends it can find out why the column is absent.

I could patch this by adding an empty cell in the default branch. That keeps the rows aligned but leaves an unlabelled blank column in the document, and the two parallel lists stay. Filtering the names against the map would also work, yet a key present in the map and missing from the switch would still shift the rows. I prefer to remove the possibility: one enum, ReportColumn, holds the key, the header, the relative width and the function that reads the text. A constant cannot compile without all four.

The requested names are resolved once, at the start of generatePdfReport, into a list of ReportColumn values. The header loop, the widths and the row loop all walk that same list, so the number of cells per record equals the number of columns by construction. Order is kept, and so are repeats: a name sent twice still gives two columns, as it does now.

Page size follows from the same list. Today noOfColumns counts the requested names, and more than five selects landscape A3. Six names of which one is unknown therefore choose A3 for what is really a five-column table. Counting the resolved columns gives portrait A4 in that case. Six recognised names still give A3, and the comment beside the choice now speaks of columns shown, since that is what decides it.

If nothing resolves, there is no table to draw. I throw a DocumentException before the document is even created. The method already deals with that exception type for iText failures, and it probably turns it into an error status, which is the outcome I want here. An empty name list takes the same route; today it would ask iText for a table of zero columns, which I expect the library to refuse anyway.

On widths, the PdfPTable constructor taking a column count makes every column equal. For complaintNo, complaintDesc and agentRemarks that means a third each, so a short number gets as much room as two pieces of free text. The constructor taking relative widths fixes this directly. With 1.5, 4 and 4 the shares become about 16, 42 and 42 percent, and the long text wraps over fewer lines.

I keep to three widths, narrow, medium and wide, instead of tuning each column. Locations, timestamps and the closing person get medium; the description and remarks get wide; everything else is narrow. With all twelve columns the weights sum to 25, so a narrow column takes 6 percent of the table. On landscape A3 that should be enough for the longest word in a narrow header, though it is worth looking at a printed page. Measuring the data to compute widths would be more exact, but the layout would then change from one report to the next.

The cell texts themselves must not change, so each reader repeats what its switch case does. A null complaint number still becomes an empty cell, timestamps still go through DateFormatUtility, and getCellValue still wraps every result. The description keeps its String.valueOf call, which means a null description still prints as the word null. That is a separate question of content, and I leave it alone. The labels also keep their trailing spaces.

The filter summary is the other user of columnMappings, so it has to move too. For a field outside the map it currently writes "Record on the basis of null: From" and the value. A lookup that falls back to the key makes that sentence name the field, so a filter on foo reads "Record on the basis of foo: From". For complaintTime the text stays "Record on the basis of Complaint Time: From". Here I do not drop unknown fields, because the summary should mention every range filter it is given.

The readers are plain Function values, which cannot throw checked exceptions. Getters and a formatting helper should not declare any, but that still has to be checked for dateAndTimeFormatter when it compiles. Outside this class nothing should notice the restructuring: the map is private, and the public methods keep their signatures.

Tests should pin the alignment first: a request with an unknown name in the middle must give a table whose cells sit under the right headers. After that come six names with one unknown giving an A4 page, a request with only unknown names not ending in a saved file, and the summary text for both a known and an unknown field. A last check that all twelve keys resolve, with their present labels, guards the move from the map.

@@ -4,9 +4,9 @@
  * an iText document sized by column count, and adds a title table and an optional filter summary.
  * It then starts a new page for a data table filled from the repository by
  * ComplaintDetailClosedSpecification filters, closes the document and writes the bytes to disk.
- * columnMappings links each requested column key to its header label, and the same keys pick the
- * matching getter in getDbData. createPdfReportRecord stores an InProgress record holding the
- * request as JSON.
+ * ReportColumn defines every column the report can show: its request key, header label, relative
+ * width and cell text. Requested keys it does not know are left out of the table.
+ * createPdfReportRecord stores an InProgress record holding the request as JSON.
  */
 package com.welrozo.service.complaint.complaintDetail.service;
 
@@ -46,8 +46,9 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -103,25 +104,80 @@
     private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
     /**
-     * Keys are the column names a SearchRequest may list; values are the header labels, some with
-     * trailing spaces as they stand. The twelve keys match the twelve cases in getDbData, so a new
-     * column needs an entry here and a case there.
-     */
-    private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
-
-    static {
-        columnMappings.put("rluLocation", "Location");
-        columnMappings.put("complaintType", "Complaint Type ");
-        columnMappings.put("complaintNo", "Complaint Number");
-        columnMappings.put("complaintTime", "Complaint Time");
-        columnMappings.put("ext", "Extension ");
-        columnMappings.put("complaintDesc", "Complaint Description");
-        columnMappings.put("currentStatus","Current Status ");
-        columnMappings.put("closedOn","Close On");
-        columnMappings.put("closedBy","Close By");
-        columnMappings.put("agentRemarks","Remarks");
-        columnMappings.put("latitude", "Latitude");
-        columnMappings.put("longitude", "Longitude");
+     * Relative column widths. Only their ratio matters: a wide column gets twice the room of a
+     * medium one.
+     */
+    private static final float NARROW_COLUMN = 1.5f;
+    private static final float MEDIUM_COLUMN = 2f;
+    private static final float WIDE_COLUMN = 4f;
+
+    /**
+     * The columns a report can show. Each entry holds the key a SearchRequest lists, the header
+     * label (some with trailing spaces as they stand), the relative width and the way the cell
+     * text is read from a complaint. A new column needs one entry here and nothing elsewhere.
+     */
+    private enum ReportColumn {
+        RLU_LOCATION("rluLocation", "Location", MEDIUM_COLUMN,
+                ComplaintDetailClosed::getRluLocation),
+        COMPLAINT_TYPE("complaintType", "Complaint Type ", NARROW_COLUMN,
+                ComplaintDetailClosed::getComplaintType),
+        // A null complaint number becomes an empty cell.
+        COMPLAINT_NO("complaintNo", "Complaint Number", NARROW_COLUMN,
+                complaint -> complaint.getComplaintNo() != null ? complaint.getComplaintNo().toString() : null),
+        // Timestamps go through DateFormatUtility before the empty check, so the text that helper
+        // returns is what the cell shows.
+        COMPLAINT_TIME("complaintTime", "Complaint Time", MEDIUM_COLUMN,
+                complaint -> DateFormatUtility.dateAndTimeFormatter(complaint.getComplaintTime())),
+        EXT("ext", "Extension ", NARROW_COLUMN,
+                ComplaintDetailClosed::getExt),
+        COMPLAINT_DESC("complaintDesc", "Complaint Description", WIDE_COLUMN,
+                complaint -> String.valueOf(complaint.getComplaintDesc())),
+        CURRENT_STATUS("currentStatus", "Current Status ", NARROW_COLUMN,
+                ComplaintDetailClosed::getCurrentStatus),
+        CLOSED_ON("closedOn", "Close On", MEDIUM_COLUMN,
+                complaint -> DateFormatUtility.dateAndTimeFormatter(complaint.getClosedOn())),
+        CLOSED_BY("closedBy", "Close By", MEDIUM_COLUMN,
+                ComplaintDetailClosed::getClosedBy),
+        AGENT_REMARKS("agentRemarks", "Remarks", WIDE_COLUMN,
+                ComplaintDetailClosed::getAgentRemarks),
+        LATITUDE("latitude", "Latitude", NARROW_COLUMN,
+                ComplaintDetailClosed::getLatitude),
+        LONGITUDE("longitude", "Longitude", NARROW_COLUMN,
+                ComplaintDetailClosed::getLongitude);
+
+        private final String key;
+        private final String header;
+        private final float relativeWidth;
+        private final Function<ComplaintDetailClosed, String> cellText;
+
+        ReportColumn(String key, String header, float relativeWidth,
+                     Function<ComplaintDetailClosed, String> cellText) {
+            this.key = key;
+            this.header = header;
+            this.relativeWidth = relativeWidth;
+            this.cellText = cellText;
+        }
+
+        /**
+         * Returns the column with the given request key, or null when the report has none.
+         */
+        private static ReportColumn fromKey(String key) {
+            for (ReportColumn column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the header label for a key, or the key itself when the report has no such
+         * column.
+         */
+        private static String headerFor(String key) {
+            ReportColumn column = fromKey(key);
+            return column != null ? column.header : key;
+        }
     }
     /**
      * Hands the logo, report name, date pattern and generation time to the shared page event. A
@@ -146,11 +202,16 @@
             // noOfColumns is a static field on a singleton service; DynamicPdfThreadService runs
             // one report at a time on it. It only decides the page size and logo scale for this
             // call.
-            noOfColumns = searchRequestData.getColumnNames().size();
+            List<ReportColumn> columns = resolveColumns(searchRequestData.getColumnNames());
+            if (columns.isEmpty()) {
+                throw new DocumentException("None of the requested columns can be shown in the report");
+            }
+            noOfColumns = columns.size();
             Document document;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // For example, six requested columns give a landscape A3 page (1191 by 842 points),
-            // while five or fewer give a portrait A4 page (595 by 842).
+            // Only columns that are really shown count. For example, six of them give a landscape
+            // A3 page (1191 by 842 points), while five or fewer give a portrait A4 page (595 by
+            // 842).
             if(noOfColumns>5){
                 document = new Document(PageSize.A3.rotate());
             }else{
@@ -168,7 +229,7 @@
             // The title and filter summary keep the first page to themselves, and the data table
             // starts on a fresh page.
             document.newPage();
-            createTable(document, noOfColumns, searchRequestData);
+            createTable(document, columns, searchRequestData);
             // The document must be closed before toByteArray, because the writer only finishes the
             // PDF bytes on close.
             document.close();
@@ -244,14 +305,42 @@
     }
 
     /**
+     * Turns the requested keys into report columns, keeping their order and any repeats. A key
+     * that names no report column is logged and left out, so it takes no room in the table.
+     */
+    private List<ReportColumn> resolveColumns(List<String> columnNames) {
+        List<ReportColumn> columns = new ArrayList<>();
+        for (String columnName : columnNames) {
+            ReportColumn column = ReportColumn.fromKey(columnName);
+            if (column == null) {
+                logger.warn("Skipping unknown report column: {}", columnName);
+            } else {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Collects the relative widths in column order, as PdfPTable expects them.
+     */
+    private float[] getColumnWidths(List<ReportColumn> columns) {
+        float[] widths = new float[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columns.get(i).relativeWidth;
+        }
+        return widths;
+    }
+
+    /**
      * Sorting is applied only when sortDirection is exactly "asc" or "desc"; any other value
      * leaves the repository's default order. A null sortDirection also leaves the default order.
      */
-    private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData) throws DocumentException {
+    private void createTable(Document document, List<ReportColumn> columns, SearchRequest searchRequestData) throws DocumentException {
         try {
             logger.info("Starting creation of table for pdf");
-            // The same request drives both the row filter and the column list, so the query and
-            // the headers always come from one SearchRequest.
+            // The columns were resolved from this same request, so the query and the headers
+            // always come from one SearchRequest.
             Specification<ComplaintDetailClosed> filters = ComplaintDetailClosedSpecification.generateFilters(searchRequestData);
             List<ComplaintDetailClosed> filteredData;
             Sort sort = null;
@@ -265,12 +354,12 @@
             } else {
                 filteredData = complainDetailRepository.findAll(filters);
             }
-            // The column count equals the number of requested names, and every data row adds one
-            // cell per name in the same order as the headers.
-            PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
-            for (String columnName : searchRequestData.getColumnNames()) {
+            // The widths, the headers and every data row walk the same column list, so each row
+            // has exactly one cell per header and in the same order.
+            PdfPTable table = new PdfPTable(getColumnWidths(columns));
+            for (ReportColumn column : columns) {
                 BaseColor lightBlue = new BaseColor(2, 111, 194);
-                PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName), new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+                PdfPCell cell = new PdfPCell(new Phrase(column.header, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setBackgroundColor(lightBlue);
                 cell.setBorder(0);
@@ -279,8 +368,7 @@
             // Marks the first row as a header so iText repeats it at the top of every page the
             // table spills onto.
             table.setHeaderRows(1);
-            getDbData(table, filteredData,
-                    searchRequestData.getColumnNames());
+            getDbData(table, filteredData, columns);
             document.add(table);
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,11 +378,11 @@
     }
 
     /**
-     * Adds one row per entity, with the columns in the order of columnNames1. Text cells are added
-     * through addCell(String), so each takes its styling from the table's default cell as it
-     * stands at that moment.
-     */
-    private void getDbData(PdfPTable table, List<ComplaintDetailClosed> filteredData, List<String> columnNames1) {
+     * Adds one row per entity, with one cell for each entry of columns and in that order. Text
+     * cells are added through addCell(String), so each takes its styling from the table's default
+     * cell as it stands at that moment.
+     */
+    private void getDbData(PdfPTable table, List<ComplaintDetailClosed> filteredData, List<ReportColumn> columns) {
         try {
             BaseColor lightBackground = new BaseColor(230, 230, 230);
             for(int rowIndex = 0; rowIndex < filteredData.size(); rowIndex++){
@@ -311,50 +399,8 @@
                 }else {
                     table.getDefaultCell().setBackgroundColor(lightBackground);
                 }
-                for(String columnName : columnNames1){
-                    switch (columnName){
-                        case "rluLocation":
-                            table.addCell(getCellValue(complaintDetailClosed.getRluLocation()));
-                            break;
-                        case "complaintType":
-                            table.addCell(getCellValue(complaintDetailClosed.getComplaintType()));
-                            break;
-                        case "complaintNo" :
-                            // A null complaint number becomes an empty cell.
-                            table.addCell(getCellValue(complaintDetailClosed.getComplaintNo() != null ? complaintDetailClosed.getComplaintNo().toString() : null));
-                            break;
-                        case "complaintTime" :
-                            // Timestamps go through DateFormatUtility before the empty check, so
-                            // the text that helper returns is what the cell shows.
-                            table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(complaintDetailClosed.getComplaintTime())));
-                            break;
-                        case "ext" :
-                            table.addCell(getCellValue(complaintDetailClosed.getExt()));
-                            break;
-                        case "complaintDesc" :
-                            table.addCell(getCellValue(String.valueOf(complaintDetailClosed.getComplaintDesc())));
-                            break;
-                        case "currentStatus" :
-                            table.addCell(getCellValue(complaintDetailClosed.getCurrentStatus()));
-                            break;
-                        case "closedOn" :
-                            table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(complaintDetailClosed.getClosedOn())));
-                            break;
-                        case "closedBy" :
-                            table.addCell(getCellValue(complaintDetailClosed.getClosedBy()));
-                            break;
-                        case "agentRemarks" :
-                            table.addCell(getCellValue(complaintDetailClosed.getAgentRemarks()));
-                            break;
-                        case "latitude" :
-                            table.addCell(getCellValue(complaintDetailClosed.getLatitude()));
-                            break;
-                        case "longitude" :
-                            table.addCell(getCellValue(complaintDetailClosed.getLongitude()));
-                            break;
-                        default:
-                            break;
-                    }
+                for(ReportColumn column : columns){
+                    table.addCell(getCellValue(column.cellText.apply(complaintDetailClosed)));
                 }
             }
         } catch (Exception e) {
@@ -397,7 +443,7 @@
             for (AdvanceFilter advanceFilter : advancedFilters) {
                 advancedFilterParagraph.setFont(boldFont);
                 if ("from".equals(advanceFilter.getDirection())) {
-                    advancedFilterParagraph.add("Record on the basis of "+columnMappings.get(advanceFilter.getFieldName())+": From " + advanceFilter.getValue());
+                    advancedFilterParagraph.add("Record on the basis of "+ReportColumn.headerFor(advanceFilter.getFieldName())+": From " + advanceFilter.getValue());
                 } else if ("to".equals(advanceFilter.getDirection())) {
                     advancedFilterParagraph.add(" to " +  advanceFilter.getValue());
                     // An empty nested Paragraph ends the current line, so the next from-to pair
